compareOrder can rank two definitions by a primary key and at most one secondary key. When both tie it returns 0, so a list that should be ordered by three or more columns comes out in arbitrary order among the tied rows. We want compareOrder to accept an order of any length, with a direction for each key. Later keys should matter only when all earlier ones tie. A later key of -1 should end the order, an empty order should compare as equal, and keys and directions of different lengths should be rejected. Existing two-key calls must behave exactly as they do now.

The ordering in compareOrder is fixed at two levels. It asks ObjectDefinition.compareDefinition about primaryKey, returns that answer if it is non-zero, and otherwise asks about secondaryKey unless that is -1. After the second answer nothing is left to consult, so two definitions that tie on both keys give 0, whatever else separates them.

That matters because of how the result is used. ArchiveDiskWorker compares AnimThreadFactory.pool[index] with a pivot and tests for a result of at most 0, which looks like a partitioning sort. Such a sort usually promises nothing about the order of elements that compare as equal. Rows tied on both keys can therefore land in any order, and a caller that knows a third key has no way to pass it.

A caller could work around this by calling the two-key form twice, once for keys one and two and again for keys three and four when the first call gives 0. That spreads the rule for ties over every caller. It also treats the third key as a primary one, so a -1 there would be handed to compareDefinition instead of ending the order. The rule belongs here, next to the one that already exists.

So I add an overload of compareOrder that takes an int array of keys and a boolean array of directions. It walks the keys from the front and returns the first non-zero answer, or 0 if there is none. I keep the name because it is the same operation with a longer order, and the parameter types separate the two forms clearly enough that no existing call becomes ambiguous.

The sign handling is the part most easily got wrong in a second copy. Today a descending flag is passed to compareDefinition and the result is also negated afterwards, once for the primary key and once more for the secondary. That looks like a double reversal, but compareDefinition probably uses the flag for something other than the sign, such as where missing values go; that still has to be checked there. I do not want to change it, only to state it once. A private helper, compareByKey, makes the call and applies the sign, and both forms go through it.

The last argument of compareDefinition differs by position too: -84 for the primary key and 104 for the secondary. I don't know whether its value has any effect, so I preserve both. They become FIRST_KEY_GUARD and LATER_KEY_GUARD, and the new form passes the first at index 0 and the second at every later index. For the first two keys it therefore makes exactly the calls the two-key form makes.

The two-key form needs care around its own guard parameter. At present a guard other than 1 throws IllegalStateException in two cases: when the primary result is non-zero, and when the secondary key is consulted in descending direction. An ascending secondary comparison ignores the guard. Since the negation moves into the helper, the secondary branch shrinks to one condition, secondaryDescending together with guard != 1, tested after the comparison as now. The primary check is untouched, because negating a non-zero int never yields zero and so the test against 0 selects the same cases.

Some values make this concrete. Suppose the primary comparison gives 3 and primaryDescending is true. Today the method negates it and returns -3 with a guard of 1; afterwards the helper hands back -3, the guard passes, and -3 is returned. With guard 0 both versions throw. If the primary ties and an ascending secondary gives 2, both return 2 even with guard 0, while a descending secondary with guard 0 throws in both.

Now take definitions that tie on keys 1 and 2 but for which compareDefinition gives 2 on key 5 with the descending flag set. The best call available today passes keys 1 and 2 and returns 0, and key 5 never enters into it. With the new form, keys {1, 2, 5} and directions {false, false, true}, the first two steps give 0 and the third gives -2, which is returned.

I considered having the two-key form build two small arrays and delegate to the general one. That would remove a little more repetition, but it would allocate on every comparison inside what is likely a sort loop, and the guard rules would still need special treatment. Sharing only the single-key step costs nothing and leaves those rules where they can be read. The helper has no try block of its own, so a failure in the two-key form is still wrapped once, with the same text as before.

For -1 I follow the present convention closely. In the two-key form a secondaryKey of -1 means no tiebreak, whereas the primary key is passed on without being checked. The new form does likewise: the first key is always compared, and -1 at any later index ends the order. A caller can then keep a fixed-size array and fill its unused tail with -1. Keys after such a -1 are ignored, which the comment says, and the value gets the name NO_SORT_KEY.

Two other inputs need a decision. An empty order has nothing to distinguish the definitions, so it returns 0. Arrays of unequal length are a caller's mistake, and I reject them before any comparison. Otherwise the mistake would surface only when enough keys tie to reach the missing direction, and surplus directions would never be noticed. The rejection is an IllegalArgumentException that passes through ErrorReporter.wrap like any other failure here. The new form takes no guard, since nothing in the comparison depends on it.

A test should first pin the two-key results: a non-zero primary in both directions, a tie with -1, a tie settled by the secondary in both directions, and the guard cases above. For the new form it should check that a third key decides only after two ties, that two-key arrays agree with the two-key form under guard 1, that a later -1 stops the walk, that an empty order gives 0, and that unequal lengths fail even when the first key would already decide. The class comment and the comment on the two-key form also need to mention the longer orders, because the former speaks of exactly two comparisons.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for named entries, holding an owner and a name that several getters return. The
  * other accessors default to -1 or null or are abstract, for subclasses to supply. compareOrder
- * chains two definition comparisons, a primary key and an optional secondary key, into one
- * ordering result.
+ * chains definition comparisons into one ordering result, either over a primary key and an
+ * optional secondary key or over an array of keys of any length.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
     static final int MAX_SIZE           = 512;
 
     static final int MAGIC              = 1076101408;
+
+    /**
+     * Ends a sort order when it stands anywhere after the first key; the keys before it decide
+     * alone.
+     */
+    static final int NO_SORT_KEY        = -1;
+
+    // Last argument of compareDefinition, for the first key of an order and for every later key.
+    private static final byte FIRST_KEY_GUARD = -84;
+
+    private static final byte LATER_KEY_GUARD = 104;
 
     public static final int FLAG_ZERO   = 0;
 
@@ -108,37 +119,72 @@
 
     /**
      * The primary comparison decides whenever it is non-zero; the secondary key breaks ties only.
-     * A secondaryKey of -1 means no tiebreak, and equal primaries then give 0.
+     * A secondaryKey of -1 means no tiebreak, and equal primaries then give 0. An order of more
+     * than two keys goes through the overload that takes arrays.
      */
     static int compareOrder(ByteDecoder first, ByteDecoder second, int primaryKey, boolean primaryDescending, int secondaryKey, boolean secondaryDescending, byte guard) {
         try {
-            int primaryResult = ObjectDefinition.compareDefinition(first, second, primaryKey, primaryDescending, (byte) -84);
+            int primaryResult = compareByKey(first, second, primaryKey, primaryDescending, FIRST_KEY_GUARD);
             if (0 != primaryResult) {
                 // On this path and on the descending secondary path, any guard other than 1
                 // throws.
                 if (guard != 1) {
                     throw new IllegalStateException();
                 }
-                // A descending flag negates the result here even though it is also passed to
-                // compareDefinition. A primary result of 3 with primaryDescending true returns -3.
-                if (primaryDescending) {
-                    return -primaryResult;
-                }
                 return primaryResult;
             }
-            if (-1 == secondaryKey) {
+            if (NO_SORT_KEY == secondaryKey) {
                 return 0;
             }
-            int secondaryResult = ObjectDefinition.compareDefinition(first, second, secondaryKey, secondaryDescending, (byte) 104);
-            if (secondaryDescending) {
-                if (guard != 1) {
-                    throw new IllegalStateException();
-                }
-                return -secondaryResult;
+            int secondaryResult = compareByKey(first, second, secondaryKey, secondaryDescending, LATER_KEY_GUARD);
+            if (secondaryDescending && guard != 1) {
+                throw new IllegalStateException();
             }
             return secondaryResult;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "ij.ac(" + ')');
         }
     }
+
+    /**
+     * Orders by any number of keys. sortKeys[i] is compared in the direction descending[i] gives,
+     * and a later key is consulted only when every earlier one ties.
+     *
+     * As in the two-key form, the first key is always compared and a later key of -1 ends the
+     * order, so the unused tail of a fixed-size array can be filled with -1. Keys after that -1
+     * are ignored. The result is 0 when every compared key ties and when sortKeys is empty.
+     * Arrays of different lengths are rejected before anything is compared.
+     */
+    static int compareOrder(ByteDecoder first, ByteDecoder second, int[] sortKeys, boolean[] descending) {
+        try {
+            if (sortKeys.length != descending.length) {
+                throw new IllegalArgumentException(sortKeys.length + " sort keys but " + descending.length + " directions");
+            }
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (i > 0 && NO_SORT_KEY == sortKeys[i]) {
+                    return 0;
+                }
+                int result = compareByKey(first, second, sortKeys[i], descending[i], i == 0 ? FIRST_KEY_GUARD : LATER_KEY_GUARD);
+                if (0 != result) {
+                    return result;
+                }
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "LabeledEntry.compareOrder(" + ')');
+        }
+    }
+
+    /**
+     * Compares by a single key. A descending flag negates the result here even though it is also
+     * passed to compareDefinition: a result of 3 with descending true returns -3. Failures are
+     * left for the calling compareOrder to wrap.
+     */
+    private static int compareByKey(ByteDecoder first, ByteDecoder second, int sortKey, boolean descending, byte keyGuard) {
+        int result = ObjectDefinition.compareDefinition(first, second, sortKey, descending, keyGuard);
+        if (descending) {
+            return -result;
+        }
+        return result;
+    }
 }
